A ZTextInputField that is reused for another item keeps everything the previous item configured. Input filters pile up, and text watchers, the focus listener, input type, line limits, editability, text colour and text type stay unless the next item happens to override each one. Owners need a single call that returns the field to how it was before any of its setters ran. After that call the field holds no text and no watchers, and the old watchers must not hear the text being cleared. Fields that never ask for this must behave as they do today.

ZTextInputField is a thin configuration layer over its editText. Each setter writes its value or values through and keeps nothing about what the edit text held before. That is fine for a field configured once, but it is awkward for a field that shows one item after another, because nothing in the class leads back to the starting point. An owner who wants a clean field has to know every setter and the right default for each, and some of those defaults come from the style or the layout.

The clearest symptom is addInputFilters. It builds a new array from inputFilters plus the new filters and sets that, so filters only ever accumulate. Suppose one item adds LengthFilter(4) and the next adds LengthFilter(10). The edit text then holds both, and typing 1234567 leaves 1234, because the stricter filter still applies. No method takes the first filter out again.

The other setters fail more quietly, because callers often set a value only when the item has one. The form snippet calls setTextWithSelection only when item.inputText is non-null, and a form text field passes its line limit to setMaxLines as the argument of a let. When the next item has no such value, the previous one stays in force. setZTextViewType has the same property built in, since -1 deliberately changes nothing: after type 23 has set weight 500, an item with -1 still shows weight 500.

I want one reset operation rather than a family of removers. Separate methods for clearing filters, watchers, lines and typeface would leave each owner to call all of them, and a forgotten one would bring back the same fault. Hard-coded defaults inside the reset would also be wrong, because the text colour, text size and input type that the edit text starts with depend on its attributes and style. The starting values therefore have to be read from the edit text itself.

The remaining question is when to read them. The constructor is the obvious place, but this class is open, and a subclass constructor runs after this one. An owner may also set up editText directly before using the field. Both count as the field's own setup and should survive a reset. I therefore read the values just before the first configuration setter changes anything. Each setter that alters such a value calls rememberInitialState first, and only the first call has an effect.

The snapshot stays in place after a reset instead of being taken afresh. Every later reset then returns to the same state, and a small imprecision in restoring cannot build up from item to item. The consequence is that one-time setup done through the field's own setters is also undone, so the owner has to apply it again for each item. I state that in the KDoc, because it is the one thing a caller could easily get wrong.

Order matters when restoring, because these values are not independent in TextView. Setting inputType selects single-line or multi-line mode, which can rewrite the line limits, and a password type also swaps the typeface. It replaces the key listener as well, so a field that accepts only certain digits would lose that restriction. The input type therefore goes first, and the key listener, lines and typeface follow. Setting a key listener makes TextView take the input type from that listener, which can drop a variation such as e-mail, so setRawInputType puts the exact value back afterwards.

Line limits need one more precaution. TextView reports -1 for minLines or maxLines when the corresponding bound was given as a height in pixels. Writing -1 back as a line count would be wrong, so in that case I restore minHeight or maxHeight instead. I do not read isSingleLine for the snapshot, because its getter exists only on newer Android versions. Restoring the input type already chooses the mode, including for a number field that setMaxLines(3) has taken out of single-line mode.

Watchers are handled apart from the snapshot. The class already keeps its own list in textWatchers, and removeTextWatcher takes a watcher out of both that list and the edit text. The reset does the same for all of them, and it does so before touching the text. If the text were cleared first, a watcher belonging to the previous item would receive an empty string and could write it into that item's data. Listeners that someone attached to editText directly are not in the list and stay attached, since the field does not own them.

The text is cleared last, once the original filters are back, so no filter from the previous item gets a say in the new content. I clear it to an empty string rather than restoring some earlier text. The next item normally supplies its own text, and when it has none, an empty field is the right result. Watchers and text are handled even when no configuration setter has run and there is no snapshot, because both can be set without one.

With the reset in between, the filter example comes out differently. Before the first addInputFilters call, the snapshot holds whatever filters the edit text had, say none. The reset puts that empty array back and also empties inputFilters, so the next item's LengthFilter(10) is the only filter and 1234567 stays whole. If the layout had given the edit text a length limit of its own, the first addInputFilters call would still replace it, as it does now, but the reset brings it back.

The type example works the same way. The snapshot holds the original text size in pixels and the original typeface, and type 23 then sets its own size and weight 500. The reset writes the saved size back with COMPLEX_UNIT_PX, so it is not scaled again, and restores the saved typeface. It also assigns -1 to zTextViewType, which only updates the property because setZTextViewType ignores -1. The property comment has to say that -1 is also what it reads after a reset.

Existing callers should notice nothing. Each setter still writes the same values in the same order, and the added step only reads from the edit text. The snapshot is taken once per field, so its cost is a handful of getter calls. Subclasses that override setEditTextFocusListener and call super are covered too. An override that does not call super bypasses the snapshot in that method, so any such subclass still has to be checked before it relies on the reset.

Tests should set every value through its setter, reset, and compare each one with what a fresh field reports. They should pin down that a recording watcher hears nothing during the reset, that filters from before and after it do not combine, and that a filter set directly on editText before the first setter comes back. A number field that has been through setMaxLines(3) should return to one line. A second cycle of setters and reset should end in the same state as the first.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.ColorInt
 import com.zomato.sushilib.molecules.inputfields.SushiTextInputField
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -19,6 +20,9 @@
 
     private var inputFilters: Array<InputFilter> = emptyArray()
     private val textWatchers = ArrayList<TextWatcher>()
+
+    // How the edit text was set up before the first configuration setter ran, null until then.
+    private var initialState: InitialState? = null
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : super(
@@ -41,6 +45,61 @@
         filterTouchesWhenObscured = true
     }
 
+    /**
+     * The values of the edit text that the setters of this class change. They are read when the
+     * object is created and put back by [restore].
+     */
+    private class InitialState(private val editText: EditText) {
+        private val focusListener = editText.onFocusChangeListener
+        private val inputType = editText.inputType
+        private val keyListener = editText.keyListener
+        private val filters = editText.filters
+        private val minLines = editText.minLines
+        private val minHeight = editText.minHeight
+        private val maxLines = editText.maxLines
+        private val maxHeight = editText.maxHeight
+        private val isCursorVisible = editText.isCursorVisible
+        private val isFocusableInTouchMode = editText.isFocusableInTouchMode
+        private val textColors = editText.textColors
+        private val textSize = editText.textSize
+        private val typeface = editText.typeface
+
+        fun restore() {
+            editText.onFocusChangeListener = focusListener
+            // Setting the input type also picks single-line or multi-line mode, and it can replace
+            // the key listener, the line limits and the typeface. Those are restored after it.
+            editText.inputType = inputType
+            editText.keyListener = keyListener
+            // The key listener brings its own input type, so the exact one is put back here.
+            editText.setRawInputType(inputType)
+            // A line count of -1 means that the bound was given as a height in pixels.
+            if (minLines != -1) {
+                editText.minLines = minLines
+            } else {
+                editText.minHeight = minHeight
+            }
+            if (maxLines != -1) {
+                editText.maxLines = maxLines
+            } else {
+                editText.maxHeight = maxHeight
+            }
+            editText.filters = filters
+            editText.isCursorVisible = isCursorVisible
+            editText.isFocusableInTouchMode = isFocusableInTouchMode
+            editText.setTextColor(textColors)
+            // textSize is read in pixels, so it is applied as PX and not scaled again.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            editText.typeface = typeface
+        }
+    }
+
+    /** Called by each configuration setter before it changes the edit text; only the first call counts. */
+    private fun rememberInitialState() {
+        if (initialState == null) {
+            initialState = InitialState(editText)
+        }
+    }
+
     interface CrossClickListener
 
     /**
@@ -52,14 +111,17 @@
     }
 
     open fun setEditTextFocusListener(listener : View.OnFocusChangeListener?) {
+        rememberInitialState()
         editText.onFocusChangeListener = listener
     }
 
     fun setInputType(inputType: Int) {
+        rememberInitialState()
         editText.inputType = inputType
     }
 
     fun addInputFilters(vararg filters: InputFilter) {
+        rememberInitialState()
         // setFilters replaces the whole filter array, so earlier filters are kept by merging them
         // with the new ones before setting.
         inputFilters = arrayOf(*inputFilters, *filters)
@@ -87,6 +149,25 @@
         textWatchers.remove(textWatcher)
     }
 
+    /**
+     * Returns the field to how it was before the first of its setters ran, for owners that show
+     * another item in the same field. The text is emptied, and all watchers and filters added
+     * through this class are removed.
+     *
+     * Anything set on the edit text directly before that first setter call is kept. One-time setup
+     * done through the setters of this class is undone as well and has to be applied again.
+     */
+    fun resetToInitialState() {
+        // The watchers go first, so that none of them hears the text being cleared.
+        textWatchers.forEach { editText.removeTextChangedListener(it) }
+        textWatchers.clear()
+        inputFilters = emptyArray()
+        initialState?.restore()
+        zTextViewType = -1
+        // Cleared last, when the filters of the previous item no longer apply.
+        editText.setText("")
+    }
+
     fun setText(text: CharSequence?) {
         editText.setText(text)
     }
@@ -102,10 +183,12 @@
         @JvmName("inputTextValue") get() = getInputText()
 
     fun setMinLines(lines: Int) {
+        rememberInitialState()
         editText.minLines = lines
     }
 
     fun setMaxLines(maxLines: Int) {
+        rememberInitialState()
         // A limit of 1 switches to single-line mode. Clearing single-line mode resets the line
         // limit, so maxLines is set after it.
         if (maxLines == 1) {
@@ -134,6 +217,7 @@
         @JvmName("assignEditable") set(value) = setEditable(value)
 
     fun setEditable(isEditable: Boolean) {
+        rememberInitialState()
         editText.apply {
             isCursorVisible = isEditable
             isFocusableInTouchMode = isEditable
@@ -146,6 +230,7 @@
      * @param color value in colorInt
      */
     fun setEditTextColor(@ColorInt color: Int) {
+        rememberInitialState()
         editText.setTextColor(color)
     }
 
@@ -154,7 +239,7 @@
      *
      * @param type Ztextview type
      */
-    /** Property form of setZTextViewType: the last type assigned, -1 until then. */
+    /** Property form of setZTextViewType: the last type assigned, -1 until then and after a reset. */
     var zTextViewType: Int = -1
         @JvmName("assignZTextViewType") set(value) {
             field = value
@@ -164,6 +249,7 @@
     fun setZTextViewType(type: Int) {
         // A type of -1 leaves the size and weight unchanged.
         if (type != -1) {
+            rememberInitialState()
             // The dimension is already in pixels, so it is applied as PX and not scaled again.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(ZTextView.getTextSizeDimen(type)).toFloat())
             // The tens digit of the type sets the weight, using integer division. For example,
